When the keyword that reads a file into a variable fails, the report only ever says "File Operation failed". A mistyped path, a folder given instead of a file, an empty file and a failure to store the text all look the same. If the read throws, the report fields are also never reset to the raw inputs.

Have the actual result keep those opening words and then give the likely cause in plain language, and show the raw inputs on every failed read. What counts as passed or failed must not change, nor the wording on success.

The keyword has two ways to fail. In one, the read returns null or an empty string and the `else` branch runs. In the other, something throws and the `catch` block takes over. Both set the actual result to the same fixed text, "File Operation failed", so whoever reads the report has to open the file system and guess. The `catch` block does record the exception's simple class name as a failure code, but that helps a programmer more than a test author, and the `else` branch offers nothing comparable.

There is a second gap in the same place. `setTestDataForReport` and `setExpectedResultForReport` are called only after `getFileAsStringByPath` has returned. If that call throws, control jumps past them and the reset to raw values never happens. The header comment promises that the report shows the inputs in raw form, and today that holds only when the read returns normally. I move the two calls ahead of the read but keep them after `getTestData`, so the path handed to the service is still fetched first, as it is now.

For the cause, I look at the file only once the action has already failed. The other obvious route is to check existence and readability before calling the service and stop early. I don't want that, because it would let my checks overrule the service: if it accepts a path that `java.io.File` judges differently, a passing run would turn into a failing one. Asking afterwards means the checks can only affect wording. The pass condition, a string that is neither null nor empty, stays as it is.

I also considered building the text from the exception message. That covers only the throwing path and leaves the empty file unexplained, and such messages often contain the resolved path. The header says that the report shows inputs in raw form, so a resolved path should not slip in through the actual result. My sentences therefore speak of "the given path" and never print it.

The causes need an order. Content comes first: if text was already read when an exception arrives, the file is fine and the later step of storing it is the likely culprit, so the report says the content was read but could not be stored. Next is a null or blank path. After that come a missing file, a folder, a file without read permission and a file of zero length. If none of these fits, the text says that the file could not be read, which is honest about not knowing more.

Take an empty file at /data/empty.txt. Assuming the service returns an empty string for it, the present code gives "File Operation failed", while the new code gives "File Operation failed: the file is empty". Now take /data/missing.txt, which does not exist. Whether the service throws or returns null there, the present text is again "File Operation failed", and the new one is "File Operation failed: no file exists at the given path". If it throws, the raw test data and raw expected result have by then been set for the report as well.

The `catch` block needs the path, so `testdata` has to be declared outside the `try`. It starts as null, and an exception before it is assigned leads to "no file path is available", which is worded to be true in that case too. The description itself runs inside the `catch` block, where a new exception would escape to the caller. The file queries can raise a `SecurityException`, so I catch that and turn it into a reason of its own.

The visible change for consumers is the longer failure text. It still starts with the same three words, but anything that compares the whole string for equality would stop matching, and that has to be checked before release. The keyword is registered under "io." plus the simple class name, and I leave the class name alone, so existing test sheets should keep resolving it. The class comment should describe the failure text, since it already documents the success text.

Tests should cover a missing path, a folder, an empty file and a blank path, each expecting a failed result with its own reason. One test should make the read throw and assert that both report fields hold the raw values. Another should make the storing step throw after a good read and expect the message about storing. A normal file should still pass with the present success text. The permission case depends on the platform and the user running it, so I would keep that test conditional.

@@ -2,10 +2,13 @@
  * Reads the file whose full path is the test data into one string, and marks the action passed
  * only when that string is neither null nor empty. On success it copies the text into the variable
  * named by the expected result. The report fields are reset to the raw test data and raw expected
- * result before the outcome is decided, so the report shows the inputs in their raw form. Any
- * exception is turned into a failed result instead of reaching the caller.
+ * result before the file is read, so the report shows the inputs in their raw form even when the
+ * read throws. Any exception is turned into a failed result instead of reaching the caller. The
+ * actual result of a failed run names the likely cause, worked out from the file after the failure.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.File;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -21,7 +24,8 @@
  *
  * TEST DATA : Complete path of the file <br>
  * EXPECTED RESULT : Variable to store value <br>
- * ACTUAL RESULT: Actual String is stored in variable:"variable name" <br>
+ * ACTUAL RESULT: Actual String is stored in variable:"variable name", or
+ * File Operation failed: "likely cause" <br>
  * Action result (true/false) indicates if file is read successfully
  */
 public class ReadFileAsString extends Action {
@@ -40,17 +44,19 @@
 
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
+        String testdata = null;
         ActionResultVO actionResult = new ActionResultVO();
 
         try {
             ActionInputVO actionInput = this.action.getActionInput();
-            String testdata = actionInput.getTestData();
+            testdata = actionInput.getTestData();
+            // Set before the read, so that a read that throws is reported with raw inputs too.
+            actionInput.setTestDataForReport(actionInput.getRawTestData());
+            actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
             CATSIOService ioService = new CATSIOService();
             // A null or empty return from this read is treated as a failed read by the check
             // below.
             actionValue = ioService.getFileAsStringByPath(testdata);
-            actionInput.setTestDataForReport(actionInput.getRawTestData());
-            actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
             if (null != actionValue && !actionValue.isEmpty()) {
                 actionResult.setDonePassed();
@@ -61,7 +67,7 @@
                         .setActualResult("Actual String is stored in variable:"
                                 + actionInput.getRawExpectedResult());
             } else {
-                actionResult.setActualResult("File Operation failed");
+                actionResult.setActualResult(describeFailure(testdata, actionValue));
                 actionResult.setDoneFailed();
             }
 
@@ -76,9 +82,46 @@
             actionResult.setFailureCode(e.getClass().getSimpleName());
             catsLogger.error("Unable to perform action " + e.getMessage());
             catsLogger.debug(e.getMessage(), e);
-            actionResult.setActualResult("File Operation failed");
+            actionResult.setActualResult(describeFailure(testdata, actionValue));
             actionResult.setDoneFailed();
         }
         return actionResult;
     }
+
+    /**
+     * Words the actual result of a run that has already failed. The path itself is left out, as
+     * the report shows the inputs only in their raw form.
+     */
+    private String describeFailure(String path, String content) {
+        String reason;
+        if (null != content && !content.isEmpty()) {
+            reason = "the content was read but could not be stored";
+        } else if (null == path || path.trim().isEmpty()) {
+            reason = "no file path is available";
+        } else {
+            reason = describeUnreadFile(new File(path));
+        }
+        return "File Operation failed: " + reason;
+    }
+
+    private String describeUnreadFile(File file) {
+        try {
+            if (!file.exists()) {
+                return "no file exists at the given path";
+            }
+            if (file.isDirectory()) {
+                return "the given path is a folder";
+            }
+            if (!file.canRead()) {
+                return "the file is not readable for the current user";
+            }
+            if (file.length() == 0) {
+                return "the file is empty";
+            }
+        } catch (SecurityException e) {
+            // A failure is already being reported here, so this must not raise another one.
+            return "access to the file is denied";
+        }
+        return "the file could not be read";
+    }
 }
